When CallbackFunction fails because its kind does not match the payload or argument it receives, the exception does not say which kind was running. Make such failures identifiable from the device log, without exposing payload contents and without changing what callers receive or what is thrown.

CallbackFunction selects a branch with `when(kind)`, and the branch casts the untyped values it was given. Kind 1, for example, evaluates `payload as Array<Any?>`. If that cast fails, the exception leaves `invoke` without any mention of `kind`. Its message may name a type, but every kind runs through the same class, so the stack trace gives only a line number to work back from. `ImportViewModel` takes a `callbackFn` of this type, and a crash there would be just as hard to place.

I want the context recorded once, around the whole selection, rather than repeated at each cast. `invoke` therefore becomes a thin wrapper over the existing `when`, and it rethrows the same exception object after logging. Wrapping the failure in a new exception with a better message would also carry the kind, but it would change the type that a caller might catch. I log only the class names of `payload` and `p1`, because the values themselves may be private, such as a path.

Null needs care. In Kotlin, a null that fails a non-null cast raises NullPointerException, not ClassCastException, so both types have to be logged. Any other exception passes through without a log entry. The code that a branch calls can also throw either of these two types, so the message says only that the kind failed and does not claim that a cast was at fault. The attached stack trace settles which it was.

Take kind 1 with a String payload and a null argument. Today it throws ClassCastException and logs nothing here; afterwards it throws the same exception, preceded by an error entry reading `kind=1 failed: payload=java.lang.String, p1=null`. Kind 0 with payload "a" returns "a" before and after, with no entry. A test should pin down both cases, a null payload for kind 1, and the identity of the rethrown exception. Local JVM tests need `Log` to be mocked or given default return values.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import android.view.KeyEvent
 import kotlinx.coroutines.CancellationException
 import okhttp3.Call
@@ -22,7 +23,27 @@
      */
     constructor() : this(11, null)
 
+    /**
+     * Runs the branch for kind. ClassCastException and NullPointerException are logged with the
+     * kind and the runtime types, never the values, and then rethrown unchanged.
+     */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            // A null that fails a non-null cast arrives as NullPointerException.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(
+                    "CallbackFunction",
+                    "kind=$kind failed: payload=${payload?.javaClass?.name}, p1=${p1?.javaClass?.name}",
+                    e
+                )
+            }
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         when(kind) {
             0 -> return payload
             1 -> return Ec.u_2.E(payload as Array<Any?>)
